The copy-code card tests follow the card in one direction only. It goes from offering the copy to being copied through the use-code button, and it gets disabled, but nothing checks that it ever comes back. A card that stays copied when it is given another code, or stays disabled once enabled again, would pass. The check on the use-code listener also passes if the listener is called more than once. Please cover the way back for both states and the copied state set directly, require exactly one listener call per tap, and keep every existing check.

The present tests exercise each state of the card mostly from one side. `setupCopiedUi` is only ever called with false, on a card that has not been copied yet, so the assertion on `R.string.reward_copy` and `copy.isClickable` could hold from the initial layout alone. `isEnabled` is only called with false. Of the card's three on/off setters, only `setupUseCodeCtaUi` is called with both values.

That matters because the card is shown in a message center, where one view is probably reused for several messages. A reused card goes from copied back to not copied when it receives another code, and from disabled back to enabled. If `setupCopiedUi(false)` restored the caption but forgot `isClickable`, the second code could not be copied, and no current assertion would notice.

The listener check has a quieter weakness. `copiedWhenHeard` is a single nullable Boolean that each call overwrites, so only the last call counts. Suppose the card called the listener once before marking the code as copied and once after. The variable would go from null to false and then to true, and `assertEquals(true, copiedWhenHeard)` would pass, although the first call came too early. If I collect the values in a list, the same faulty card gives false followed by true, which differs from `listOf(true)`, so the test fails. A card that calls the listener twice in the copied state gives two true values and fails as well. A correct card gives exactly one true, and a listener that is never called leaves the list empty, which still fails, as null does today.

A separate counter next to the Boolean would also catch the double call, but it would keep the overwriting and need two assertions to say one thing. The list holds the number of calls and the state at each call together, and the failure message shows both.

The copied and not-copied states are now needed in several places, and each one consists of a caption and a clickable flag. I put each pair into a small assertion function, `assertNotCopied` and `assertCopied`, so that no test checks one half and forgets the other. This also tightens the first test: after the tap it currently checks only the caption `R.string.copy_message`, whereas `assertCopied` also requires that the button is still not clickable once the tap has been handled. The text of `R.id.tv_code` is read in more than one place too, so it gets a getter beside `useCode`, and `TextView` gets an import instead of the qualified name.

The new case drives the round trip. With the code `CLUB-2024` and `setupCopiedUi(true)`, the card must show that code and be copied. Then it receives `SPRING-10` and `setupCopiedUi(false)`, and it must show the new code and offer the copy again. Up to that point nobody has tapped anything, so the listener count must be 0, which pins down that setting the state is not reported as a tap. One tap on `useCode` then takes the count to 1 and the card back to copied, so the card works for its second code as it did for its first.

For the enabled state, a faulty `isEnabled` that ignored its argument and always disabled both buttons passes today, because false is the only value it receives. With the added `isEnabled(true)`, the two `assertTrue` checks on `copy` and `useCode` fail for such a card. I check both buttons because the card has to forward the flag to each of them, and forgetting one is the likely slip.

The second test currently covers two unrelated setters. Once the enabled half grows, a failure there would keep the visibility checks from running at all, so I split it into one test for the enabled state and one for the hidden call-to-action. The visibility assertions for `View.GONE` and `View.VISIBLE` stay exactly as they are, and so do the two `assertFalse` checks.

I leave some combinations alone, such as disabling a card that is already copied or tapping the copy button itself, because the present assertions do not establish what the card should do there, and a test would only record a guess. The new cases assume that `setupCopiedUi(true)` gives the same caption and clickable flag as a tap on the use-code button. That is very probably how the tap is implemented, but it has to be confirmed by running the tests against the card.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cab.tallano.passenger.R
 import cab.tallano.snappuikit.IxbeFen
@@ -44,34 +45,74 @@
      * second such child fails here rather than picking one.
      */
     private val useCode get() = (0 until card.childCount).map { card.getChildAt(it) }.filterIsInstance<IxbeFen>().single()
+    private val code get() = card.findViewById<TextView>(R.id.tv_code)!!.text.toString()
+
+    /** The copy button offers the copy: it has the copy caption and is clickable. */
+    private fun assertNotCopied() {
+        assertEquals(activity.getString(R.string.reward_copy), copy.text.toString())
+        assertTrue(copy.isClickable)
+    }
+
+    /** The copy button reports the copy: it has the copied caption and is not clickable. */
+    private fun assertCopied() {
+        assertEquals(activity.getString(R.string.copy_message), copy.text.toString())
+        assertFalse(copy.isClickable)
+    }
 
     @Test
     fun theCodeIsShownAndUsingItMarksItCopiedBeforeTheListenerHearsIt() {
         card.setCode("CLUB-2024")
         card.setUseCodeCtaText("Use code")
         card.setupCopiedUi(false)
-        assertEquals("CLUB-2024", card.findViewById<android.widget.TextView>(R.id.tv_code)!!.text.toString())
-        assertEquals(activity.getString(R.string.reward_copy), copy.text.toString())
-        assertTrue(copy.isClickable)
+        assertEquals("CLUB-2024", code)
+        assertNotCopied()
         assertEquals("Use code", useCode.text.toString())
 
-        var copiedWhenHeard: Boolean? = null
-        // The listener records the copy button's state at the moment it runs. A copy button that
-        // is no longer clickable counts as copied, so a recorded true shows the copied state was
-        // set before the listener was called.
-        card.setOnUseCodeClickListener { copiedWhenHeard = !copy.isClickable }
+        val copiedWhenHeard = mutableListOf<Boolean>()
+        // Each call of the listener records the copy button's state at that moment. A copy button
+        // that is no longer clickable counts as copied, so a single recorded true shows the
+        // listener was called once, after the copied state was set.
+        card.setOnUseCodeClickListener { copiedWhenHeard += !copy.isClickable }
         useCode.performClick()
-        assertEquals(true, copiedWhenHeard)
-        assertEquals(activity.getString(R.string.copy_message), copy.text.toString())
+        assertEquals(listOf(true), copiedWhenHeard)
+        assertCopied()
     }
 
     @Test
-    fun aDisabledCardDisablesItsButtonsAndAHiddenCtaTakesNoSpace() {
+    fun aCopiedCardOffersTheCopyAgainWhenItGetsAnotherCode() {
+        var heard = 0
+        card.setOnUseCodeClickListener { heard += 1 }
+        card.setCode("CLUB-2024")
+        card.setupCopiedUi(true)
+        assertEquals("CLUB-2024", code)
+        assertCopied()
+
+        card.setCode("SPRING-10")
+        card.setupCopiedUi(false)
+        assertEquals("SPRING-10", code)
+        assertNotCopied()
+        // Setting the state is not a tap, so the listener has heard nothing yet.
+        assertEquals(0, heard)
+
+        useCode.performClick()
+        assertEquals(1, heard)
+        assertCopied()
+    }
+
+    @Test
+    fun aDisabledCardDisablesItsButtonsUntilItIsEnabledAgain() {
         // This is the card's own isEnabled method, which takes an argument, not the View's
         // isEnabled property.
         card.isEnabled(false)
         assertFalse(copy.isEnabled)
         assertFalse(useCode.isEnabled)
+        card.isEnabled(true)
+        assertTrue(copy.isEnabled)
+        assertTrue(useCode.isEnabled)
+    }
+
+    @Test
+    fun aHiddenCtaTakesNoSpaceUntilItIsShownAgain() {
         // Hiding the call-to-action gives GONE, not INVISIBLE, and passing true brings it back to
         // VISIBLE.
         card.setupUseCodeCtaUi(false)
